The gesture test for the player checks only one direction per side: an upward scroll on the right half raising the volume, and a downward scroll on the left half lowering the brightness. Nothing covers the other direction on either side, what happens at the ends of the volume and brightness ranges, or whether a scroll that started as a volume gesture stays one. A slip in any of those would leave users with a player that overshoots, underflows or switches controls mid-drag. The wanted outcome is coverage of both directions, both bounds and the locked gesture, with the setup written once.

Today one test, verticalScrollsSetVolumeOnTheRightAndBrightnessOnTheLeft, exercises the player's vertical gestures. It opens the stream player, idles a second, sets music volume to 5, brightness mode to 1 and brightness to 100, builds a down event at three quarters of screenWidth, one at a quarter, and a move from y 100 to y 90. Then it calls onScroll on a fresh PlayerGestureListener with the right-hand down event and a distanceY of 8 and expects volume 6. Next it resets activity.gestureState to GESTURE_IDEL and scrolls the left half with -8, expecting mode 0 and brightness 98.

That is two points out of a fairly wide behaviour. The right half has only been shown to go up and the left half only to go down, so a listener that ignored the sign of distanceY on one side, or mixed up which side moves which setting for one direction, would still pass. Nothing checks that volume stays within 0 and the stream's maximum, or that brightness stays within what Settings.System accepts; those are exactly the places where an increment-by-one or increment-by-two rule tends to go wrong.

There is also a hint in the present test that nothing pins down. The reset of gestureState between the two scrolls only makes sense if the state lives on the activity and survives from one listener instance to the next, so that once a drag has become a volume gesture it stays one. That is the behaviour a user relies on when a finger drifts across the middle of the screen during a drag, and no test says so.

The setup code is the other weakness. Building the activity, fetching AudioManager, writing the three starting values and constructing the events takes a dozen lines. Copying that into every new case would bury what each case is about, so the first step is to move it into two helpers: gesturePlayer takes the starting volume, brightness mode and brightness, opens the stream player exactly as the existing test does and returns it; scroll takes the activity, a flag for the right or left half and a distanceY, and builds the same down and move events before calling onScroll on a new PlayerGestureListener. Three small readers, volume, brightnessMode and brightness, return the current values so the assertions read as numbers.

I considered putting the starting values into setUp instead, but setUp runs for every test, including the playback and error-path ones, and those have no reason to touch audio or brightness. I also considered parameterising the existing test, but the cases differ in their starting state and in how many scrolls they make, so separate named tests read better and fail with clearer names.

The existing gesture test moves onto gesturePlayer for its starting state and otherwise keeps its own events, its comments and all three of its assertions, so it checks exactly what it checks today. Its comment about the starting point moves up to sit above the helper call, which still sets volume 5, mode 1 and brightness 100.

The first new case is the downward scroll on the right half. Starting from volume 5, a scroll of -8 is expected to give 4, the mirror of the 5 to 6 the existing test shows for +8. It also asserts that brightness mode stays 1 and brightness stays 100, so a right-half scroll that wrongly touched brightness would fail here.

The second mirrors the left side: starting at 100 with mode 1, a scroll of +8 on the left half should switch the mode to 0 and give 102, the mirror of the 100 to 98 the existing test expects for -8. Volume should stay at 5.

Then the bounds. For volume I start at 0 and scroll down; the volume has to stay 0. After resetting gestureState, I set the volume to audio.getStreamMaxVolume for STREAM_MUSIC, scroll up and expect the maximum back. Reading the maximum from AudioManager rather than hard-coding a number keeps the test honest if the shadow's maximum differs between SDK levels. For brightness I start in manual mode at 255, scroll up and expect 255. The lower end is less certain: a player may well keep a floor above 0 so the screen never goes black, so from 0 I only assert that the value never goes below 0 rather than guessing a floor.

The last case is the locked gesture. From volume 5 a right-half scroll of +8 gives 6. Without resetting gestureState, a second scroll of +8 whose down point is on the left half should give 7 and leave mode 1 and brightness 100 untouched. If the listener re-decided the side on every call, this second scroll would instead switch the mode to 0 and move the brightness, which is what the test guards against.

Two worked examples show what the new lines expect. With gesturePlayer(5, 1, 100) and scroll(activity, true, -8), the current code has no test at all for this input; the new test expects volume 4, mode 1 and brightness 100. With gesturePlayer(5, 0, 255) and scroll(activity, false, 8), again nothing checks today; the new test expects brightness to stay 255.

Edge cases in the helpers themselves: scroll uses integer division on screenWidth for the down point, exactly like the existing events, so both stay well inside their half for any reasonable width. The move event is the same in every call and sits at the middle; only distanceY carries the direction, which matches how the existing test passes 8 and -8 with one shared move event. Each test builds its own activity, so gestureState starts fresh per test and only needs resetting inside a test when a second, independent gesture follows.

Nothing outside the gesture tests changes. setUp, the intent helper, the playback, cached-file, trial and error-path tests stay as they are. The file's header comment gains a sentence saying how gestures are driven and where their effects are read back, so a reader knows the gesture tests call the listener directly instead of going through touch dispatch. No new imports are needed, since AudioManager, Context, Settings and MotionEvent are already imported.

@@ -4,7 +4,9 @@
  * 600000 ms duration, registered before every test. Positions read from videoView and the seek bar
  * here are in seconds: 600000 ms gives a bar maximum of 600, and 10 s of idling gives a position
  * of at least 9. State is read straight from the activity's fields, and finishing, toasts and
- * result intents show how playback ended.
+ * result intents show how playback ended. Gestures are driven by calling PlayerGestureListener's
+ * onScroll directly, and their effect is read back from AudioManager (music volume) and
+ * Settings.System (brightness mode and brightness).
  */
 package com.baidu.acctbgbedu.main.ui;
 
@@ -82,6 +84,47 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Opens the stream player and sets the starting music volume, brightness mode and brightness
+     * that the gesture tests read back after a scroll.
+     */
+    private static PlayerActivity gesturePlayer(int volume, int brightnessMode, int brightness) {
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
+                intent(STREAM, false, "", 0, "0")).setup().get();
+        idle(1);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        return activity;
+    }
+
+    /**
+     * One vertical scroll of distanceY on a new PlayerGestureListener. The down point sits at three
+     * quarters of screenWidth for the right half or at a quarter for the left, and the move rises
+     * from y 100 to y 90; the direction comes from the sign of distanceY.
+     */
+    private static void scroll(PlayerActivity activity, boolean rightHalf, float distanceY) {
+        int width = activity.screenWidth;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                rightHalf ? width * 3 / 4 : width / 4, 100, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, width / 2, 90, 0);
+        new PlayerGestureListener(activity).onScroll(down, move, 0, distanceY);
+    }
+
+    private static int volume(PlayerActivity activity) {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private static int brightnessMode(PlayerActivity activity) {
+        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+    }
+
+    private static int brightness(PlayerActivity activity) {
+        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
     }
 
     @Test
@@ -167,14 +210,9 @@
 
     @Test
     public void verticalScrollsSetVolumeOnTheRightAndBrightnessOnTheLeft() {
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
-                intent(STREAM, false, "", 0, "0")).setup().get();
-        idle(1);
+        // Starting point: volume 5, brightness mode 1 (automatic) and brightness 100.
+        PlayerActivity activity = gesturePlayer(5, 1, 100);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Starting point: volume 5, brightness mode 1 (automatic) and brightness 100.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
         int width = activity.screenWidth;
         // The down points sit at a quarter and three quarters of screenWidth, and the move rises
         // from y 100 to y 90.
@@ -192,6 +230,72 @@
         new PlayerGestureListener(activity).onScroll(left, move, 0, -8);
         assertEquals(0, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         assertEquals(98, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+    }
+
+    @Test
+    public void downwardScrollOnTheRightLowersTheVolumeOnly() {
+        PlayerActivity activity = gesturePlayer(5, 1, 100);
+        // A scroll of -8 on the right half lowers the music volume from 5 to 4 and leaves both
+        // brightness settings as they were.
+        scroll(activity, true, -8);
+        assertEquals(4, volume(activity));
+        assertEquals(1, brightnessMode(activity));
+        assertEquals(100, brightness(activity));
+    }
+
+    @Test
+    public void upwardScrollOnTheLeftRaisesTheBrightnessOnly() {
+        PlayerActivity activity = gesturePlayer(5, 1, 100);
+        // A scroll of 8 on the left half switches to manual mode (0) and raises the brightness
+        // from 100 to 102; the volume stays at 5.
+        scroll(activity, false, 8);
+        assertEquals(0, brightnessMode(activity));
+        assertEquals(102, brightness(activity));
+        assertEquals(5, volume(activity));
+    }
+
+    @Test
+    public void volumeStaysWithinTheStreamRange() {
+        PlayerActivity activity = gesturePlayer(0, 1, 100);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Already silent: a downward scroll keeps the volume at 0.
+        scroll(activity, true, -8);
+        assertEquals(0, volume(activity));
+
+        activity.gestureState = GestureState.GESTURE_IDEL;
+        // At the top of the range: an upward scroll keeps the volume at the stream's maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        scroll(activity, true, 8);
+        assertEquals(max, volume(activity));
+    }
+
+    @Test
+    public void brightnessStaysWithinTheSettingsRange() {
+        PlayerActivity activity = gesturePlayer(5, 0, 255);
+        // At full brightness an upward scroll on the left half keeps it at 255.
+        scroll(activity, false, 8);
+        assertEquals(255, brightness(activity));
+
+        activity.gestureState = GestureState.GESTURE_IDEL;
+        // From 0 a downward scroll never takes the brightness below 0.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        scroll(activity, false, -8);
+        assertTrue(brightness(activity) >= 0);
+    }
+
+    @Test
+    public void aScrollKeepsTheSideItStartedOnUntilTheGestureIsReset() {
+        PlayerActivity activity = gesturePlayer(5, 1, 100);
+        // The first scroll starts on the right half and so becomes a volume gesture: 5 to 6.
+        scroll(activity, true, 8);
+        assertEquals(6, volume(activity));
+        // Without resetting gestureState, a scroll whose down point is on the left half still
+        // changes the volume, 6 to 7, and leaves both brightness settings untouched.
+        scroll(activity, false, 8);
+        assertEquals(7, volume(activity));
+        assertEquals(1, brightnessMode(activity));
+        assertEquals(100, brightness(activity));
     }
 
     @Test
